The volume action (kind 0) clamps the requested level to 0..1 and otherwise passes on every float it receives. A slider drag therefore sends the controller and the state flow a stream of arbitrary values such as 0.3417, and the stored volume never lines up with the discrete steps the UI shows. Callers want an opt-in way to have the level rounded to a fixed number of equal steps before it reaches the controller and the state. Existing callers must keep today's exact, unrounded behaviour, and the other kinds must stay as they are.

Today kind 0 reads the argument as a Number, takes its float value and passes it through RangesKt.coerceIn(requested, 0.0f, 1.0f). If the player has a controller, the result goes to its h0 when Z() is true, and in every case it ends up in the player's MutableStateFlow through RadioState.copy with the mask 23. The only shaping the value gets is the clamp. Whatever precision the input has, the controller and the stored RadioState receive that same float.

That is the gap. A volume slider or a gesture produces a near-continuous run of floats. Every one of them becomes a distinct state value and, when the controller is connected, a distinct h0 call. The UI, though, usually presents volume as a fixed number of notches. Nothing in this action can bring the stored level onto those notches, so the state can hold 0.3417 while the display shows three of ten bars. Each caller would otherwise have to round the value itself before invoking the reference, and the test that builds the same reference would have to repeat that rounding.

I want an option on the reference: a number of equal steps. When it is positive, the clamped volume is rounded to the nearest multiple of 1 / steps. When it is zero, nothing changes. It belongs next to kind as a final int, volumeSteps, fixed at construction like kind is. The seven-argument constructor stays and delegates with 0. A new eight-argument constructor takes the step count. The construction in HomeSections and the one in HomeViewModelTest both pass seven arguments with kind 0, so they keep compiling and keep getting unrounded volumes.

I considered offering the rounding as a new kind. That does not work here: the default branch claims every value other than 0, 1 and 2 and fails a CompletableJob with it. Any new kind number would take a value that currently means "complete exceptionally". A separate constructor argument leaves the dispatch on kind exactly as it is. Kinds 1, 2 and the default simply ignore volumeSteps, and the constructor comment says so.

The order matters. I clamp first and round second. Rounding an already clamped value keeps it inside 0..1, because Math.round(volume * steps) lies between 0 and steps and dividing by steps as a float maps those ends to exactly 0.0 and 1.0. That keeps the existing comment true: the range condition handed to D1.e_2.a still always holds. Rounding before clamping would still need the clamp afterwards and would round out-of-range inputs for no reason. I put the arithmetic in a small private static helper, snapVolume. That keeps the kind-0 case readable and gives the zero case one obvious early return.

Some concrete values. With the existing constructor (steps 0), an input of 0.34 clamps to 0.34. h0 receives 0.34 when the controller is connected, and the state stores 0.34. That is unchanged. With steps 10, the same input clamps to 0.34, becomes 3.4 after multiplying, rounds to 3 and divides back to 0.3. Both h0 and the state then get 0.3. An input of 0.36 with steps 10 gives 0.4. With steps 20, 0.97 becomes 19.4, rounds to 19 and gives 0.95. The examples in the existing comment still hold when rounding is on. With steps 10, 1.4 clamps to 1.0, 10 stays 10, and the result is 1.0. An input of -0.2 clamps to 0.0 and stays 0.0.

Negative step counts make no sense. If they were let through, the helper's early return would treat them as zero and hide a caller mistake. The new constructor therefore throws IllegalArgumentException with the offending number in the message. The seven-argument constructor always passes 0, so it can never hit that check. Existing construction therefore cannot start failing.

One edge case differs between the two modes. RangesKt.coerceIn only compares against the bounds, so a NaN input probably comes out of the clamp as NaN. Math.round of NaN is 0. With rounding on, a NaN request therefore becomes silence instead of NaN. That seems the safer reading. Because the zero-step path returns the clamped value untouched, today's behaviour for NaN is unchanged for every current caller, and I do not try to change it here.

The volume is computed once, and both the controller branch and the compareAndSet loop read that one local. So the controller and the RadioState always agree on the rounded level. I will note this beside the mask-23 comment, since that comment is where a reader learns what the fourth argument carries. The retry loop itself does not change. It still rereads the state and retries until compareAndSet succeeds, with the rounded value in the volume position.

Several comments need updating. The header describes kind 0 as clamping and passing on the value, so it should mention the optional rounding. The comment on the clamp should say that rounding follows it and keeps the value in range. The field needs a short doc saying that zero means no rounding. Nothing else in kind 1, kind 2 or the default branch touches volume, so those comments stay as they are.

A test should pin down several things. A reference built with the seven-argument constructor still stores 0.34 for 0.34. One built with steps 10 stores 0.3 for 0.34 and 0.4 for 0.36. With steps 10, inputs of 1.4 and -0.2 still store 1.0 and 0.0. Passing -1 as the step count throws IllegalArgumentException. Finally, a non-zero step count does not change what kind 2 or the default kind does with their receivers.

@@ -1,7 +1,8 @@
 /*
  * Function reference whose kind picks one of four single-argument actions on the receiver. Kind 0
- * clamps a volume to 0..1, passes it to the player's controller when one exists and Z() is true,
- * and always stores it in the player's state flow. Kind 1 calls D0 on the receiver when the flag
+ * clamps a volume to 0..1, optionally rounds it to the nearest of a fixed number of equal steps,
+ * passes it to the player's controller when one exists and Z() is true, and always stores it in
+ * the player's state flow. Kind 1 calls D0 on the receiver when the flag
  * is true. When the flag is false, it launches one coroutine per occupied entry of the receiver's
  * J set, but only if y is non-null, and then clears J. Kind 2 passes a callback to a on the
  * receiver's B0 when f returns a negative result. Any other kind fails the CompletableJob receiver
@@ -32,9 +33,40 @@
      */
     public final int kind;
 
+    /**
+     * Number of equal steps the kind 0 volume is rounded to after clamping. 0 keeps the clamped
+     * volume exactly as requested. Other kinds ignore it.
+     */
+    public final int volumeSteps;
+
     public PlayerActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but for kind 0 the clamped volume is also rounded to the
+     * nearest multiple of 1 / volumeSteps. A volumeSteps of 0 disables rounding, and a negative
+     * value is rejected. Kinds other than 0 ignore volumeSteps.
+     */
+    public PlayerActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int volumeSteps) {
         super(arity, receiver, owner, name, signature, flags);
+        if (volumeSteps < 0) {
+            throw new IllegalArgumentException("volumeSteps must not be negative: " + volumeSteps);
+        }
         this.kind = kind;
+        this.volumeSteps = volumeSteps;
+    }
+
+    /**
+     * Rounds a volume that is already inside 0..1 to the nearest multiple of 1 / steps. With steps
+     * of 0 the volume comes back unchanged. For example, with 10 steps 0.34 becomes 0.3 and 0.36
+     * becomes 0.4, and 1.0 stays 1.0 because steps divided by steps is exactly one.
+     */
+    private static float snapVolume(float volume, int steps) {
+        if (steps <= 0) {
+            return volume;
+        }
+        return Math.round(volume * steps) / (float) steps;
     }
 
     @Override
@@ -44,8 +76,9 @@
                 float requested = ((Number) obj).floatValue();
                 RadioPlayer player = ((HomeViewModel) this.receiver).player;
                 // Clamping first means, for example, that 1.4 becomes 1.0 and -0.2 becomes 0.0, so
-                // the range condition passed below is always true.
-                float volume = RangesKt.coerceIn(requested, 0.0f, 1.0f);
+                // the range condition passed below is always true. Rounding to volumeSteps happens
+                // after the clamp and maps 0..1 onto itself, so the condition still holds.
+                float volume = snapVolume(RangesKt.coerceIn(requested, 0.0f, 1.0f), this.volumeSteps);
                 J2.y_2 controller = player.controller;
                 // With no controller, the volume still reaches the state flow below. With a
                 // controller whose Z() is false, h0 is not called.
@@ -66,7 +99,8 @@
                     Object value = state.getValue();
                     // The mask 23 is binary 10111, which marks the first, second, third and fifth
                     // arguments as defaults. Only the fourth argument, volume, replaces the old
-                    // value.
+                    // value. It is the same clamped and rounded value the controller received, so
+                    // the state and the controller agree.
                     if (state.compareAndSet(value, RadioState.copy((RadioState) value, false, false, (String) null, volume, false, 23))) {
                         return Unit.INSTANCE;
                     }
